The formatting helpers that take a scale do not print that many decimals. `normalFormat` always shows two, so scale 1 gives "2.30" and scale 3 loses its third digit. `normalFormatToF` never shows more than four. Let the scale decide how many decimals appear in both, with scale 0 printing a whole number without a decimal point. Output for scale 2 in `normalFormat` and scale 4 in `normalFormatToF` must stay as it is.

Both functions use `scale` only for rounding. They pass it to `numberRound` and then format the result with a fixed pattern, `##########0.00` in `normalFormat` and `##########0.0###` in `normalFormatToF`. The number of printed decimals therefore comes from the pattern and not from the argument. The comment in `normalFormat` even records the effect: with scale 1, 2.345 is rounded to 2.3 and printed as "2.30". A larger scale is worse, because the value is rounded to the requested precision and the pattern then cuts it down again.

I want the pattern to be derived from `scale`, so that rounding and display agree. Both functions need the same kind of pattern, with a required number of decimals followed by optional ones, so one private helper, `decimalPattern`, can serve both. `normalFormat` asks for `scale` required decimals and no optional ones. `normalFormatToF` asks for one required decimal and lets the rest up to `scale` be optional. The alternative is a separate function with a configurable number of decimals, but that would leave a `scale` parameter here that still does only half of what its name suggests.

The outputs in use today have to survive. The callers I know of pass 2 to `normalFormat` and 4 to `normalFormatToF`. For those values the helper builds exactly `##########0.00` and `##########0.0###`, so these screens keep their text. A caller that passes another scale to `normalFormat` will see a different number of decimals, which is the purpose of the change. In `normalFormatToF`, scales 1 to 3 print as before, because the optional digits they no longer allow would have been zero after rounding anyway. Whether other callers rely on the padded form still has to be checked.

Two examples show the difference. `normalFormat(1.236, 3)` rounds to 1.236 but prints "1.24" today, and it will print "1.236". `normalFormatToF(0.123456, 6)` prints "0.1235" today because the pattern stops at four decimals, and it will print "0.123456".

Scale 0 needs its own rule, since a pattern that ends in a dot is not what I want: 3.0 should print as "3" from both functions, where today they give "3.00" and "3.0". This means the one required decimal in `normalFormatToF` must give way when `scale` is 0, so the helper limits the minimum to the maximum. A negative scale is accepted today, and repeating a character a negative number of times would throw, so the helper treats anything below 0 as no decimals. A test should pin scales 0, 1, 2 and 3 for `normalFormat` and scales 0, 4 and 6 for `normalFormatToF`. It should also check that 3.0 and 3.25 with scale 4 still give "3.0" and "3.25", and that a scale of -1 formats without an exception.

@@ -9,19 +9,19 @@
 
 class NumFormatUtil {
     companion object {
-        //数字正常展示 小数点后两位
+        //数字正常展示 小数点后固定scale位
         fun normalFormat(number: Double, scale: Int): String {
-            // The pattern always shows two decimals: with scale 1, 2.345 rounds to 2.3 and prints
-            // as "2.30".
-            val decimalFormat = DecimalFormat("##########0.00")
+            // Always shows exactly scale decimals: 2.345 prints as "2.345" with scale 3, as "2.3"
+            // with scale 1 and as "2" with scale 0.
+            val decimalFormat = DecimalFormat(decimalPattern(scale, scale))
             return decimalFormat.format(numberRound(number, scale))
         }
 
-        //数字正常展示 小数点后最多四位
+        //数字正常展示 小数点后最多scale位
         fun normalFormatToF(number: Double, scale: Int): String {
-            // Keeps one decimal and up to three more only when they are non-zero, so 3.0 prints as
-            // "3.0" and 3.25 as "3.25".
-            val decimalFormat = DecimalFormat("##########0.0###")
+            // Keeps one decimal and more, up to scale, only when they are non-zero: with scale 4,
+            // 3.0 prints as "3.0" and 3.25 as "3.25". With scale 0 no decimal is kept.
+            val decimalFormat = DecimalFormat(decimalPattern(1, scale))
             return decimalFormat.format(numberRound(number, scale))
         }
 
@@ -47,6 +47,19 @@
                 searchContent = searchContent.substring(0, searchContent.length - 1)
             }
             return searchContent
+        }
+
+        /**
+         * Builds a DecimalFormat pattern with minDecimals fixed and up to maxDecimals optional
+         * decimals: 1 and 4 give "##########0.0###". The maximum wins when it is the smaller one,
+         * and a maximum of 0 or less gives a pattern without a decimal point.
+         */
+        private fun decimalPattern(minDecimals: Int, maxDecimals: Int): String {
+            val integerPattern = "##########0"
+            if (maxDecimals <= 0) return integerPattern
+
+            val fixed = minDecimals.coerceIn(0, maxDecimals)
+            return integerPattern + "." + "0".repeat(fixed) + "#".repeat(maxDecimals - fixed)
         }
 
         fun numberRound(number: Double): Double {
